The "get code" button on the password reset screen waits badly. If the account check or the SMS request fails, nobody gets a code, yet the user still sits out the full minute before trying again. The seconds are counted tick by tick, so they can drift from real time when the device sleeps. If the system recreates the screen, the wait and the confirmed account are both forgotten. The wait should follow real time, survive recreation along with the confirmation, and end immediately when the account is unknown or either request fails. The 60 seconds and the button texts stay the same.

The wait on the code button is held in two pieces today: a TimeThread that posts messages to handler, and surplusSecond, which every message lowers by one. The real state is the number of messages delivered so far, not the time that has passed. All the trouble I want to remove follows from that, or from the few places that reach into the counter from outside.

The most annoying case is failure. A press starts the countdown before the account check is answered, which is reasonable because it blocks a second press straight away. But onFailure only dismisses the wait dialog, and its own comment says a running countdown keeps going. If the check fails two seconds after the press, the button shows roughly 58(s) and stays locked for the rest of the minute, although no SMS was ever requested.

The unknown account case is handled, but in a roundabout way. onSuccess sets surplusSecond to 0 and relies on the next message to drop it to -1 and take the release branch. That works only while the thread is alive. If a negative answer arrives after the countdown has already ended, nothing consumes the 0. The next press then shows 0(s), and the first message releases the button, so that press gets almost no wait at all.

Recreation is the third gap. isGetValidae starts as false and surplusSecond as 60 in every new instance, and nothing here stores either. A user who has a code in hand and whose screen is rebuilt finds the button free, yet the reset button, which requires isGetValidae, asks for a code again. Switching to the messaging app to read the code is exactly when a system short of memory may destroy the screen.

I want to keep one fact instead of a count: the moment at which the button becomes free. codeDeadline holds it on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. The seconds on the button are derived from it whenever the button is drawn, so a late or missed message can no longer distort the number. I choose elapsedRealtime over wall time because the user can change the wall clock, and over uptime because uptime stands still in deep sleep.

A smaller repair would be to call setIsRunning(false) and restore the button in onFailure, keeping the thread. That fixes the failure case but leaves counting by message, leaves nothing meaningful to save, and still allows a message already queued by the thread to arrive after the release and paint 59(s) on a free button. The platform's CountDownTimer would remove the thread, but it would still need a stored deadline to survive recreation. Since handler already exists, a delayed message to itself is enough.

The work falls into three helpers. startCountdown sets the deadline 60000 ms ahead, refreshCountdown draws the button and schedules the next redraw, and stopCountdown clears the deadline and restores the button. refreshCountdown always removes the pending message first, so calling it from several places never leaves two chains running. It returns early when the deadline is 0, which matters because onStart calls it on every ordinary opening.

The rounding has to keep the texts users see now. With 60000 ms left, (60000 + 999) / 1000 gives 60, so a press shows 60(s) as before. The next redraw is due after 60000 - 59 * 1000, that is 1000 ms, and then 59000 ms gives 59(s). If a redraw runs late with 58700 ms left, it still shows 59(s) and waits only 700 ms, so the lateness does not accumulate. The last text is 1(s), and at 0 or less the button is released, matching the present branch on surplusSecond <= 0.

Delayed messages are themselves timed on uptime, so they may be late after a sleep. That is why onStart redraws immediately. If a user presses the button, the device sleeps for 40 seconds and the screen comes back, the button shows about 20(s) at once. Under the present lines the result depends on how many messages the thread managed to deliver, and probably more than 20 remain. onStop drops the pending redraw, since nobody is looking and the deadline carries all the information.

For failures, onFailure releases the button for req_code_check and req_code_send_sms only. A failed password reset must not touch the wait, because a code may well have been sent just before. I leave isGetValidae alone in every failure: if the account was confirmed and only the SMS request failed, an earlier code can still be usable. A request that times out after the server has acted would let the user ask again early. I accept that, and any limit on sending SMS probably belongs to the server anyway.

Saving needs one distinction. If the screen is recreated while the first account check is still pending, the answer goes to the old instance, which was passed as the listener. A restored countdown would then lock the new screen while isGetValidae is false, and the user could do nothing for up to a minute. So the deadline is stored only when the account is confirmed, and otherwise 0 is stored and the button comes back free. Restoring the flag does not loosen the reset requirement, since it is true only if the server had confirmed the account.

The platform calls onRestoreInstanceState after onStart, so the redraw in onStart comes too early for restored values and the restore method has to redraw itself. I also cap the restored deadline at 60 seconds from now, in case the clock has started over and the stored value lies far ahead. A deadline that has already passed simply takes the release path. Without saved state none of this runs, so the login screen opening this one through a plain Intent sees the same fresh screen as today.

One rare overlap remains. If a request takes longer than the whole wait and the user has pressed again meanwhile, its late failure ends the newer countdown. Telling requests apart would need a token passed through the request layer, and request timeouts are probably well under a minute, which still has to be checked. The cost is one early release, so I leave it.

A test can build the activity with Robolectric, as an existing one already does. It should pin that a press shows 60(s) and makes the button unclickable, that onFailure with either code request id frees it immediately, and that onFailure with R.id.req_code_find_pwd leaves it locked. A negative account answer should release it without waiting for the looper. Recreation needs two cases: with a confirmed account the remaining seconds and the confirmation come back, and with a check still pending the button is free.

@@ -3,15 +3,18 @@
  * send the number, the MD5 hash of the new password and the code. Pressing the code button
  * validates the inputs, starts a 60-second countdown on the button and asks the server whether the
  * account exists. Only a positive answer sends the SMS and sets isGetValidae, which the reset
- * button requires. The countdown runs on TimeThread messages to handler, which shares
- * surplusSecond with the account check. The look follows the stored isAged preference, and back,
+ * button requires. The countdown is kept as a deadline, codeDeadline, and handler only redraws the
+ * button from it; an unknown account or a failed code request ends it early. The deadline and
+ * isGetValidae survive a recreated screen. The look follows the stored isAged preference, and back,
  * login and success all lead to NewLoginActivity.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,7 +38,6 @@
 import com.dalbemex.tyhealthapp.util.MD5Util;
 import com.dalbemex.tyhealthapp.util.MyUtils;
 import com.dalbemex.tyhealthapp.util.SharedPreUtil;
-import com.dalbemex.tyhealthapp.util.TimeThread;
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
@@ -57,12 +59,21 @@
      * then.
      */
     private boolean isGetValidae = false;
-    private TimeThread timeThread = null; // 验证码倒计时线程
-    /**
-     * Seconds left on the code button: shown as 60 when the countdown starts and restored to 60
-     * when it ends.
-     */
-    private int surplusSecond = 60;
+    /**
+     * How long the code button stays locked after a press, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Message to handler that asks for a redraw of the code button.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_GET_VALIDATE = "isGetValidae";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment at which the code button becomes free, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means that no countdown is running.
+     */
+    private long codeDeadline = 0; // 验证码倒计时截止时间
 
     @Override
     public int setLayout() {
@@ -113,6 +124,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was away, so the button is brought up to date at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; codeDeadline alone keeps the countdown until onStart.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_VALIDATE, isGetValidae);
+        // While the first account check is pending its answer goes to this instance, so a new one
+        // would be locked without ever being confirmed. In that case no countdown is handed over.
+        outState.putLong(STATE_CODE_DEADLINE, isGetValidae ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetValidae = savedInstanceState.getBoolean(STATE_GET_VALIDATE);
+        // The limit keeps a deadline from an earlier run of the clock from locking the button for
+        // longer than one full wait.
+        codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE),
+                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // This runs after onStart, so the button has to be redrawn here as well.
+        refreshCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
@@ -124,13 +170,9 @@
             case R.id.btnGetCode:
                 // Type 0 validation skips the code field, since no code has been requested yet.
                 if (testLegitimacy(0)) {
-                    btnGetCode.setText(String.valueOf(surplusSecond) + "(s)");
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setSelected(true);
-                    // The countdown starts before the account check returns; if the account does
-                    // not exist, onSuccess cuts it short.
-                    timeThread = new TimeThread(handler);
-                    timeThread.start(); // 启动计时线程
+                    // The countdown starts before the account check returns; an unknown account or a
+                    // failed request ends it early.
+                    startCountdown(); // 启动倒计时
                     HttpRequest.CheckAccountExits(etTel.getText().toString().trim(), R.id.req_code_check, this, this);
                 }
                 break;
@@ -186,9 +228,8 @@
                     // The SMS is requested only now, after the account is known to exist.
                     HttpRequest.sendSms(etTel.getText().toString().trim(), 3, R.id.req_code_send_sms, this, this);
                 }else{
-                    // Setting surplusSecond to 0 makes the next handler tick drop it to -1, which
-                    // stops the thread, restores the button and resets the count to 60.
-                    surplusSecond = 0;
+                    // No SMS goes out, so the button is free at once for a corrected number.
+                    stopCountdown();
                     etTel.requestFocus();
                     ToastUtils.getInstance().showToast(getString(R.string.account_not_exist));
                 }
@@ -220,32 +261,73 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only the wait dialog is dismissed; a running countdown keeps going and isGetValidae
-        // keeps its value.
         cancelWaitDialog();
-    }
-
-
-    /**
-     * Each message from TimeThread takes one second off, so 60 becomes 59 and the button shows
-     * 59(s). At 0 or below the thread is stopped and the button becomes clickable again.
+        switch (code) {
+            case R.id.req_code_check:
+            case R.id.req_code_send_sms:
+                // The code request did not go through, so there is nothing to wait for.
+                // isGetValidae keeps its value, since an earlier code may still be usable.
+                stopCountdown();
+                break;
+        }
+    }
+
+
+    /**
+     * Redraws the code button once per second while a countdown is running. The messages carry no
+     * count; a late one only delays the redraw.
      */
     private Handler handler = new Handler() { // 用于更新验证码按钮
-        public void handleMessage(android.os.Message msg) {
-
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            surplusSecond--;
-            if (surplusSecond <= 0) { // 若剩余秒数小于等于0，停止线程
-                timeThread.setIsRunning(false);
-                btnGetCode.setText(R.string.get_validate_code);
-                btnGetCode.setClickable(true);
-                btnGetCode.setSelected(false);
-                surplusSecond = 60;
-            } else { // 否则，更新按钮内容
-                btnGetCode.setText(String.valueOf(surplusSecond) + "(s)");
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown();
             }
         }
     };
+
+    /**
+     * Locks the code button for a full wait, counted from now.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next redraw, or releases the button
+     * when the deadline has passed. Does nothing to the button when no countdown is running.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) { // 倒计时结束，恢复按钮
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the button starts at 60(s) and shows 1(s) until the very end.
+        long seconds = (left + 999) / 1000;
+        btnGetCode.setText(String.valueOf(seconds) + "(s)");
+        btnGetCode.setClickable(false);
+        btnGetCode.setSelected(true);
+        // The delay reaches exactly to the next lower second, so late redraws do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        btnGetCode.setText(R.string.get_validate_code);
+        btnGetCode.setClickable(true);
+        btnGetCode.setSelected(false);
+    }
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and focuses that
@@ -282,11 +364,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the thread and removing pending messages keeps the handler from updating the
-        // button after the views are gone.
-        if (timeThread != null) {
-            timeThread.setIsRunning(false);
-        }
+        // Removing pending messages keeps the handler from updating the button after the views are
+        // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
